The game test helpers can tap only a whole move, a piece and then a target. Tests that need one tap on a board cell, such as selecting a piece and then cancelling, must repeat the board-geometry arithmetic themselves. Tapping a single cell should be available directly.

At the moment `tapMove` works out screen coordinates inline for both of its cells. The x is `BoardCanvas.boardX + 30 * (cell % 7) + 15` and the y is `BoardCanvas.boardY + 30 * (cell / 7) + 15`, written out once for `from` and once for `to`. The only way to touch the board by pointer is a complete two-tap move. A test that wants one tap has to copy that arithmetic, along with the 30-pixel cell size and the 15-pixel half-cell offset. Examples are tapping a piece to select it, tapping an empty cell, or tapping the same piece twice. The keyboard side has no such gap: `cursorTo` already moves to a single cell, and `key(SELECT)` can follow it on its own.

I want a single-cell tap next to `tap`, plus the two coordinate calculations as named helpers. `tapMove` then becomes two single-cell taps. This keeps the geometry in one place, so a change to the cell size only needs to be made once. Tests that assert on a coordinate can also ask for the centre of a cell without tapping it. I could instead add a flag to `tapMove` that skips the second tap, but that bends a "move" into something it is not. A plain single-cell tap says what it does.

For callers of `tapMove`, behaviour must stay exactly the same. The existing `Game.tapMove(0, 16)` still produces the same two pointer press-and-release pairs, each followed by `tap`'s 120 ms sleep. For cell 0 the tap lands at (boardX + 15, boardY + 15), as it does today. For cell 16, column 16 % 7 = 2 and row 16 / 7 = 2, so the tap lands at (boardX + 75, boardY + 75). That is the same point the inline expressions give now. `boardX` and `boardY` are still read at call time rather than stored, so a board that is laid out again between taps is still handled.

A test can use this by tapping a blue piece once and checking `selectedCell`. It can then tap the piece again and see the selection cleared. This pins down that one tap selects and nothing moves, which `tapMove` cannot show.

@@ -102,8 +102,8 @@
 
     /** The player's move by taps on the piece and on the cell. */
     static void tapMove(int from, int to) {
-        tap(BoardCanvas.boardX + 30 * (from % 7) + 15, BoardCanvas.boardY + 30 * (from / 7) + 15);
-        tap(BoardCanvas.boardX + 30 * (to % 7) + 15, BoardCanvas.boardY + 30 * (to / 7) + 15);
+        tapCell(from);
+        tapCell(to);
     }
 
     /** Row row of the main menu, chosen with the arrow keys and fire. */
@@ -151,6 +151,21 @@
         sleep(70);
     }
 
+    /** A tap on the middle of cell on the board. */
+    static void tapCell(int cell) {
+        tap(cellX(cell), cellY(cell));
+    }
+
+    /** The screen x of the middle of cell on the board. */
+    static int cellX(int cell) {
+        return BoardCanvas.boardX + 30 * (cell % 7) + 15;
+    }
+
+    /** The screen y of the middle of cell on the board. */
+    static int cellY(int cell) {
+        return BoardCanvas.boardY + 30 * (cell / 7) + 15;
+    }
+
     static void tap(int x, int y) {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
